A measurement can only enter the sidebar through a file chooser. Users usually have the exported .frd file open in a file manager already, so browsing to it again is tedious, especially when re-measuring several times.

Let a single .frd file be dragged onto the measurement panel to import or replace the measurement, and onto the verification block to do the same for the verification. It must be clear during the drag which of the two will receive the file. Other files, folders and multiple files should be refused. The prompts and the replace buttons should mention the possibility. The existing buttons keep working as they do.

The panel has two import routes, one for the main measurement and one for the verification, and both start from a button. The comment at the top says so plainly: each opens a file chooser limited to .frd files and passes the chosen path to the model. The constructor sets spacing and padding, listens to the two model properties and builds the contents. Nothing there registers for drag events, so a file dragged from a file manager over this sidebar is ignored by the panel itself.

That matters most for the workflow the verification block describes. Its tip asks for a re-measurement of the corrected system in order to overlay it and refine, which is naturally a loop: measure, export, load, adjust, measure again. Each round goes through a dialog even though the new file has probably just been written and is visible in another window. Dropping it is the shorter path, and the place to drop it already exists on screen.

I consider remembering the last chooser directory instead. It would shorten the browsing, but every round would still need a dialog and a selection, and it would do nothing for someone who already has the file under the pointer. Drag and drop removes that step and leaves the choosers alone, so the buttons behave as before.

The main design question is how one sidebar serves two destinations. Separate drop zones would take up space and repeat structure that the panel already has. I let the whole panel accept a main measurement and let the verification block, which sits inside it, accept a verification. JavaFX delivers a drag event to the innermost node and bubbles it outwards, so the block consumes a suitable event and the panel never sees it. Both use the same helper, `acceptDrops`, with a different import action.

The two registrations have different lifetimes. The panel itself survives every rebuild, so its handlers belong in the constructor; registering them in `rebuild` would stack another set each time, and one drop would import repeatedly. The verification block is created afresh by each `verificationRow()` call, so it has to be wrapped where it is added, and its handlers disappear with it. Wrapping at that one spot also covers the block both with and without a verification loaded.

With no measurement loaded, only the import prompt is present and the verification block does not exist. A drop anywhere on the panel then imports the main measurement. That needs no special case, and it keeps the existing rule that a verification comes after a measurement, because there is simply no inner target to drop on.

What counts as acceptable has to be decided while the file is still hovering, because the cursor should show a refusal early. `measurementIn` demands exactly one entry, a name ending in .frd, and a regular file. Two files would force a guess about which one is meant, and the panel holds only one measurement per slot, so I refuse instead of silently taking the first. The regular-file check excludes a folder that happens to carry the extension. I compare the name in lower case with `Locale.ROOT`, since measurement software may well write upper-case extensions.

Take a drag of a single regular file called LEFT.FRD over the name label. Today no handler in the panel reacts, so the panel accepts nothing. With the new handlers, the lowered name left.frd ends in .frd, the panel accepts a copy and is outlined, and releasing passes the path to `importMeasurement`. The same file released over the verification block goes to `importVerification` instead. Dragging notes.txt, or left.frd together with right.frd, yields null from `measurementIn`, so neither target accepts and no outline appears.

Because the two targets are nested, a wrong drop is easy to imagine: someone aims at the verification block, misses slightly, and replaces the main measurement. Visible feedback is therefore part of the feature, not decoration. The outline follows the target that would take the file. I drive it from the drag-over event because the panel counts as entered even while the pointer is over the block, so enter events alone would light both. `highlight` holds a single node and restores the previous one before marking the next.

For the outline I avoid a CSS border, because a border adds to a region's insets and would make the contents jump when a drag enters. Two layered backgrounds, the accent colour beneath and the normal background inset by one pixel, draw the same line without moving anything. The node's earlier inline style is stored and put back, in case some other code styles the panel. The highlighted node and that stored style are state the panel keeps for itself, so the constructor comment claiming it holds none needs correcting.

The drop handler does not import straight away. An import changes a model property, the listener calls `rebuild`, and the block that is still handling the event would be discarded in the middle of it. If the model reports a bad file with a dialog, which I would have to check, that dialog would also open while the other application is waiting for the drop to finish. Completing the drop first and queuing the import with `Platform.runLater` avoids both. The completed flag therefore means that the file was taken, not that it parsed; a malformed .frd presumably gets the model's usual treatment, as it does after the chooser.

I accept only `TransferMode.COPY`. The panel merely reads the file, and accepting a move could lead the source to delete the user's measurement. If a source offers no copy, the event stays unaccepted, so the outline is shown only when `isAccepted()` is true. Unsuitable drags are not consumed, which leaves them to any handler further out. If an outer view already handles .frd drops, the panel would now take precedence inside its own area, and that is worth checking.

A feature like this is invisible unless the panel mentions it. The opening hint and the verification tip each gain a few words about dropping the file. Once something is loaded those texts are gone, so both Replace buttons get a tooltip, and the main one says that the verification block is excluded. MainView creates the panel with `new MeasurementPanel(model)`, and the constructor keeps that signature, so nothing has to change there.

Tests should pin down the acceptance rule first: one .frd file in either case passes, while a text file, a folder named like a measurement, two files and a drag without files are refused. Next comes routing, by firing drag events at the panel and at the verification block and checking that only the matching property changes. A third case should rebuild the panel several times and then drop once, expecting a single import. Finally, leaving the panel or dropping should restore the style that was there before the drag.

@@ -5,15 +5,25 @@
  * display-smoothing picker, a level-offset stepper and a verification block. The pickers and
  * steppers write into model properties and also listen to those properties, so edits made
  * elsewhere show up here. Both import paths open a file chooser limited to .frd files and pass the
- * chosen path to the model.
+ * chosen path to the model. A single .frd file can also be dropped: on the verification block it
+ * becomes the verification, anywhere else on the panel it becomes the main measurement.
  */
 package nu.jaldavel.firdesign.ui;
 
+import java.nio.file.Path;
+import java.util.Locale;
+import java.util.function.Consumer;
+
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 
 import nu.jaldavel.firdesign.app.DesignModel;
@@ -26,15 +36,27 @@
  */
 public final class MeasurementPanel extends VBox {
 
+    // Outlines a drop target with two stacked backgrounds. A border would add to the insets and
+    // shift the contents whenever a drag enters.
+    private static final String DROP_STYLE =
+            "-fx-background-color: -fx-accent, -fx-background; -fx-background-insets: 0, 1;";
+
     private final DesignModel model;
+
+    // The node outlined during a drag, or null, and the inline style to give back to it.
+    private Node highlighted;
+    private String styleBeforeHighlight;
 
     public MeasurementPanel(DesignModel model) {
         this.model = model;
         setSpacing(6);
         setPadding(new Insets(4, 2, 6, 2));
 
-        // Either change discards every child and builds new ones, so the panel holds no state of
-        // its own beyond what it reads back from the model.
+        // Registered once here and not in rebuild(), since the panel itself outlives its children.
+        acceptDrops(this, path -> model.importMeasurement(path));
+
+        // Either change discards every child and builds new ones, so apart from the outline of a
+        // drag in progress the panel holds no state beyond what it reads back from the model.
         model.measurementProperty().addListener((o, a, b) -> rebuild());
         model.verificationProperty().addListener((o, a, b) -> rebuild());
         rebuild();
@@ -52,7 +74,9 @@
             Button importBtn = new Button("Import measurement…");
             importBtn.setMaxWidth(Double.MAX_VALUE);
             importBtn.setOnAction(e -> chooseAndImport());
-            getChildren().addAll(PanelKit.hint("Import an FRD measurement (.frd) to base corrections on."), importBtn);
+            getChildren().addAll(
+                    PanelKit.hint("Import an FRD measurement (.frd) to base corrections on, or drop the file here."),
+                    importBtn);
             return;
         }
 
@@ -66,6 +90,7 @@
 
         Button replace = new Button("Replace…");
         replace.setOnAction(e -> chooseAndImport());
+        replace.setTooltip(new Tooltip("Or drop an .frd file on this panel, outside the verification block."));
         Button remove = new Button("Remove");
         remove.setOnAction(e -> model.removeMeasurement());
         javafx.scene.layout.HBox actions = new javafx.scene.layout.HBox(6, replace, remove);
@@ -75,7 +100,63 @@
                 smoothingRow(),
                 levelOffsetRow(),
                 new javafx.scene.control.Separator(),
-                verificationRow());
+                acceptDrops(verificationRow(), path -> model.importVerification(path)));
+    }
+
+    /**
+     * Lets a single .frd file be dropped on the target and passes its path to the importer.
+     * Where targets are nested the inner one wins, because it consumes the events before they
+     * bubble to the outer one. Returns the target.
+     */
+    private Node acceptDrops(Node target, Consumer<Path> importer) {
+        target.addEventHandler(DragEvent.DRAG_OVER, e -> {
+            // An unsuitable drag is left unconsumed, so it is refused here but may still be
+            // handled further out.
+            if (measurementIn(e.getDragboard()) == null) return;
+            // Only a copy is accepted: a move could make the source delete the user's file.
+            e.acceptTransferModes(TransferMode.COPY);
+            if (e.isAccepted()) highlight(target);
+            e.consume();
+        });
+        target.addEventHandler(DragEvent.DRAG_EXITED, e -> highlight(null));
+        target.addEventHandler(DragEvent.DRAG_DROPPED, e -> {
+            highlight(null);
+            Path path = measurementIn(e.getDragboard());
+            if (path == null) return;
+            e.setDropCompleted(true);
+            e.consume();
+            // The import rebuilds the panel and may discard the target, so it waits until the
+            // drop has been fully handled.
+            Platform.runLater(() -> importer.accept(path));
+        });
+        return target;
+    }
+
+    /**
+     * The path of the dragged measurement, or null unless the drag holds exactly one regular
+     * file with the .frd extension, in upper or lower case.
+     */
+    private static Path measurementIn(Dragboard board) {
+        // With several files there is no telling which one is meant, so none is taken.
+        if (!board.hasFiles() || board.getFiles().size() != 1) return null;
+        java.io.File file = board.getFiles().get(0);
+        boolean frd = file.getName().toLowerCase(Locale.ROOT).endsWith(".frd");
+        return frd && file.isFile() ? file.toPath() : null;
+    }
+
+    /**
+     * Outlines the node that would receive the drop and restores the one outlined before it;
+     * null only restores.
+     */
+    private void highlight(Node target) {
+        // Drag-over events repeat while the pointer stays put, so most calls end here.
+        if (target == highlighted) return;
+        if (highlighted != null) highlighted.setStyle(styleBeforeHighlight);
+        highlighted = target;
+        if (target != null) {
+            styleBeforeHighlight = target.getStyle();
+            target.setStyle(DROP_STYLE);
+        }
     }
 
     /**
@@ -93,7 +174,8 @@
             Button add = new Button("Add verification…");
             add.setMaxWidth(Double.MAX_VALUE);
             add.setOnAction(e -> chooseAndImportVerification());
-            Label tip = new Label("Load a re-measurement of the corrected system to overlay it and refine.");
+            Label tip = new Label("Load a re-measurement of the corrected system, or drop its .frd file here, "
+                    + "to overlay it and refine.");
             tip.setWrapText(true);
             tip.setStyle("-fx-text-fill: -fx-mid-text-color;");
             return new VBox(4, header, tip, add);
@@ -107,6 +189,7 @@
 
         Button replace = new Button("Replace…");
         replace.setOnAction(e -> chooseAndImportVerification());
+        replace.setTooltip(new Tooltip("Or drop an .frd file on this block."));
         Button remove = new Button("Remove");
         remove.setOnAction(e -> model.removeVerification());
         javafx.scene.layout.HBox actions = new javafx.scene.layout.HBox(6, replace, remove);
